If the system destroys this screen while the camera is open, or the device is rotated, the camera target and the already cropped photo are lost. The camera result then has no file to crop, and Next silently saves the food without its photo. The screen should keep the camera target and the chosen photo, including its preview, across recreation.

Two fields carry state between the steps of building a custom food. `photoUri` is set on each photo tap and has to name the same file when request code 1 comes back. `photoName` stays empty until `setPicToView` saves a crop under files/img. Both are plain instance fields with initial values of null and "". Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, after a rotation or after the process is reclaimed while the camera app is in front, both fields start over. `onActivityResult` is then called on the new instance. Case 1 passes a null `photoUri` to `CropActivity.start`, so the picture the user just took cannot be cropped. A photo cropped earlier is also dropped: the food gets an empty `ZdyFoodPhoto` even though the file is still in files/img.

I want `onSaveInstanceState` to store both values, and `onCreate` to read them back when a Bundle is present. A Uri is Parcelable, so `putParcelable`/`getParcelable` carries `photoUri` unchanged, whether it is a FileProvider Uri or a file Uri. `photoName` goes in as a String. I keep the keys as private constants beside the fields so the save and restore sides cannot drift apart. The EditText contents need no help, because views with ids already keep their text through the framework. I considered rebuilding `photoUri` from the fixed cache.jpg path on restore instead of saving it. That would repeat the permission-gated file creation from the tap handler and split the choice between FileProvider and `Uri.fromFile`, so saving the Uri itself is simpler and exact.

Restoring `photoName` on its own is not enough, because the ImageView would show the placeholder while the food still carried a photo. So `onCreate` reloads the bitmap from getFilesDir() + "/img" + the saved name. That is the same path `setPicToView` wrote, since the name is stored with a leading slash. I load it with `MediaStore.Images.Media.getBitmap` on a file Uri, which the file already uses and which needs no new import. An IOException is only logged, as in `setPicToView`. I set `photoName` only when a bitmap actually loads, which matches the rule that the name changes only together with the shown image. A missing or unreadable file therefore leaves the screen in its empty state rather than claiming a photo it cannot show.

Take a stored name "/ab12food.jpg". Today, after a rotation, `photoName` is "" and Next sends an empty `ZdyFoodPhoto`. With the restore, files/img/ab12food.jpg is decoded, shown again, and "/ab12food.jpg" is sent. Take a camera round trip where the process dies. Today case 1 starts the crop with a null Uri. With the restore, the saved FileProvider Uri for DrarebexTmp/cache.jpg comes back before `onActivityResult` runs, and the crop starts on the new picture. A null `photoUri`, left from before any granted tap, is saved and restored as null, which is the state it had.

A test should recreate the activity after a crop and check that the preview and the name sent by Next survive. It should also check that a camera result delivered to a recreated instance reaches `CropActivity` with the original Uri. The `photoUri` comment also needs to say that the value now survives recreation.

@@ -57,11 +57,22 @@
     private SelectPicPopupWindow menuWindow;
     /**
      * Set on each photo tap before the popup appears. The camera writes to it and result 1 crops
-     * it, so it must still name the same file when the camera returns.
+     * it, so it must still name the same file when the camera returns; it is kept across
+     * recreation for that reason.
      */
     private Uri photoUri = null;
     /** Photo file name below files/img, stored with a leading slash; empty until one is cropped. */
     private String photoName = "";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_NAME = "photoName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this screen out of memory, so keep its target and the cropped photo.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,22 @@
         zdyActionBar actionBar = (zdyActionBar) findViewById(R.id.actionbar);
         actionBar.setHomeAction(new OnBackAction(this, R.mipmap.icon_back, 0));
         actionBar.addAction(new NextAction());
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            // The name is restored only together with its image, as in setPicToView.
+            if (savedName != null && !savedName.isEmpty()) {
+                try {
+                    Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(getFilesDir().getPath() + "/img" + savedName)));
+                    if (photo != null) {
+                        photoName = savedName;
+                        foodPhoto.setImageBitmap(photo);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
